When a chart series has no live record behind it, history batches and live updates die with a bare NullPointerException. The same happens when the session hands back no record on subscribing, or when cached ticks are to be replayed and no start time is known. Nothing tells which series failed, what it was doing or why. These cases should still fail at the same points, but as an IllegalStateException whose message names the series, the work that could not be done and the reason. Series that have their record and times must behave exactly as before.

The series leans on activeRecord2 for its price factor, its cached ticks and minute bars, and its live values, and that field is legitimately null while the series is unsubscribed. onBarAdded says so in its own comment, "Needs activeRecord2 to be set", and then dereferences the field with no check. The replay code for ticks and for minute bars does the same. When the field is null, the result is a NullPointerException that carries no symbol, no expiry and no hint of the cause.

The cause matters here because there are several quite different ones. A series may have been given no expiry, it may be a bar series whose symbol info is not applied, or its record may have been released already. The session builds these series through the long constructor with aggregation, flags and expiry chosen at run time, so more than one of these combinations can probably occur. Each needs a different remedy, and today they all look alike in a stack trace.

Two neighbouring failures have the same flavour. In subscribeActiveRecord the result of getActiveRecordFor goes straight to addDelayedActiveRecordListener, so a session that returns null fails there without naming the expiry it was asked for. I infer that null is possible and have not confirmed it, but the check is cheap. In the tick replay, fromTime falls back from snapshotTime to lastRequestTime, and if both are null then fromTime.millis is what blows up.

I want one private helper that returns the record or throws, taking a short phrase for the work that needed it, and a second one that describes the series by symbol, expiry, aggregation and bar period. The first works out the reason from expiry, symbolInfoApplied and aggregation, so the callers only state what they were doing. IllegalStateException fits, since the arguments are fine and it is the series that is not ready. It is unchecked like the exception it replaces, so no signature changes.

The tempting alternative is to carry on quietly: skip scaling when there is no record, or ignore the update. For onBarAdded that would be worse than failing, because unscaled prices would enter the chart. With a factor of 0.01 a close of 12345 should become 123.45, and a chart that silently shows 12345 is wrong by a factor of a hundred. Dropping live values would merely hide the fault. So these cases keep failing, and only say more.

The other alternative is a check at the very start of each history callback. I decide against it, because a batch with no bars has nothing to scale and may pass today without a record. In onBarsSet the replay runs only when loaded has just turned true, and it is also conceivable that the base class applies symbol info during its own call and subscribes then. Fetching the record inside the replay, after super.onBarsSet returns, keeps the moment of failure where it is now and makes no batch fail that gets through today. It also means that a replay failing there still leaves the series marked loaded, as it does at present.

For update the check can sit at the top. Its whole purpose is to turn the record's new values into ticks or bars, so no kind of series can do anything useful there without a record, and failing first costs no working case. The price is that a late update reaching a released series throws a different exception type than before. Anything that catches NullPointerException around it would notice, though I think such a handler is unlikely.

Take a one-minute series with symbol ES, an expiry printing as ESH5, an aggregation printing as intraday, and symbol info not applied. A bar arriving at onBarAdded today gives a NullPointerException at the getPriceLevelAdjustmentQ call. With the new code it gives "Cannot scale bar prices for series ES (expiry ESH5, aggregation intraday, bar period 1): symbol info is not applied". In both cases the bar's open is untouched, because the failure comes before the first multiplication. With a record whose factor is 0.01, the same bar is scaled just as it is now.

For a tick series with its record present but snapshotTime and lastRequestTime both null, the replay today fails reading millis. Afterwards the message ends in "neither a snapshot time nor a last request time is set", and firstBarTime is still not assigned by that replay, since the check comes before it. If either time is set, the same millis value is used as now.

Tests should pin the three reasons separately: null expiry, symbol info not applied on a bar series, and a released record on a tick series, each checked for exception type and for the symbol in the message. One more should have the session return null on subscribing, and one should leave both times unset. On the healthy side, a scaled bar and a completed replay with a record present should give the same prices and the same cut-off as today. The comment in onBarAdded also has to change, since the missing record now has a defined outcome.

@@ -86,6 +86,9 @@
 			// registrations, per series.
 			unsubscribeActiveRecord();
 			activeRecord2 = (PatsActiveRecord)session.getActiveRecordFor(new RawSymbolName(expiry.toString()));
+			if (activeRecord2 == null)
+				throw new IllegalStateException("Cannot subscribe " + describeSeries()
+					+ ": the session returned no active record for this expiry");
 			activeRecord2.addDelayedActiveRecordListener(this);
 			activeRecord2.addExternalUpdateListener(this);
 		}
@@ -147,13 +150,17 @@
 			// Cached ticks at or before the snapshot time, or before the last request time when
 			// there is no snapshot, are skipped because history already covers them.
 			final ConstDateTime fromTime = (snapshotTime == null ? lastRequestTime : snapshotTime);
+			if (fromTime == null)
+				throw new IllegalStateException("Cannot replay cached ticks for " + describeSeries()
+					+ ": neither a snapshot time nor a last request time is set");
 			final DateTime firstRecordTime = (DateTime)fromTime;
 			final long fromMillis = fromTime.millis;
+			final PatsActiveRecord record = requireActiveRecord("replay cached ticks");
 			// Set before the replay so that later history ticks past the record's first tick are
 			// rejected by processTick.
-			firstBarTime = activeRecord2.getFirstTickTime();
-
-			final List loop = activeRecord2.getTickCache();
+			firstBarTime = record.getFirstTickTime();
+
+			final List loop = record.getTickCache();
 			for (Iterator iter = loop.iterator(); iter.hasNext();)
 			{
 				final BarData tick = (BarData)iter.next();
@@ -190,8 +197,10 @@
 			super.onBarsSet(clientDataId, symbol, barPeriod, minuteBars);
 			if (loaded && !prevLoaded)
 			{
-				firstBarTime = activeRecord2.getFirstTime();
-				final Collection tmsBar = activeRecord2.get1minIntradayCache();
+				// Looked up only here, because a batch that does not complete the load needs no replay.
+				final PatsActiveRecord record = requireActiveRecord("replay cached one-minute bars");
+				firstBarTime = record.getFirstTime();
+				final Collection tmsBar = record.get1minIntradayCache();
 				for (Iterator iter = tmsBar.iterator(); iter.hasNext();)
 				{
 					final BarData bar = (BarData)iter.next();
@@ -209,8 +218,9 @@
 	protected final void onBarAdded(final BarData bar)
 	{
 		// Scales the six price fields and leaves volume alone; a factor of 0.01 turns a close of
-		// 12345 into 123.45, and a NaN bid or ask stays NaN. Needs activeRecord2 to be set.
-		final double priceLevelAdjustmentQ = activeRecord2.getPriceLevelAdjustmentQ();
+		// 12345 into 123.45, and a NaN bid or ask stays NaN. Without a subscribed record this
+		// throws before the bar is touched, so unscaled prices never reach the series.
+		final double priceLevelAdjustmentQ = requireActiveRecord("scale bar prices").getPriceLevelAdjustmentQ();
 		bar.open *= priceLevelAdjustmentQ;
 		bar.high *= priceLevelAdjustmentQ;
 		bar.low *= priceLevelAdjustmentQ;
@@ -259,6 +269,9 @@
 	 */
 	public void update(final Map updatedValues)
 	{
+		// Every kind of series reads the record below, so a missing one is reported up front.
+		requireActiveRecord("apply live values");
+
 		if (aggregation == Aggregation.tick)
 		{
 			// The cut-off comes from the record first; if that is still null, the first accepted
@@ -344,6 +357,35 @@
 		}
 	}
 
+	/**
+	 * Returns the subscribed record. When there is none, throws an IllegalStateException that names
+	 * the series, the work that needed the record and the reason it is missing.
+	 */
+	private PatsActiveRecord requireActiveRecord(final String work)
+	{
+		if (activeRecord2 != null)
+			return activeRecord2;
+
+		// The first two reasons mirror the conditions under which subscribeActiveRecord does not
+		// subscribe.
+		final String reason;
+		if (expiry == null)
+			reason = "the series has no instrument expiry";
+		else
+		if (!symbolInfoApplied && aggregation != Aggregation.tick)
+			reason = "symbol info is not applied";
+		else
+			reason = "the active record is not subscribed or has been released";
+		throw new IllegalStateException("Cannot " + work + " for " + describeSeries() + ": " + reason);
+	}
+
+	// Identifies this series in error messages
+	private String describeSeries()
+	{
+		return "series " + symbol + " (expiry " + expiry + ", aggregation " + aggregation
+			+ ", bar period " + barPeriod + ")";
+	}
+
 	// Accepts a tick according to the tick filter type: all, trades only, or quotes only
 	private boolean adjustForSymbolInfo(final BarData tick)
 	{
